The boost mode pickers read their values back from the displayed strings in a fragile way. The temperature is cut to its first four characters. An entry such as "5.0°" then fails to parse, so picking anything from 5.0° to 9.5° crashes the screen. The hour count is read from a single character, so durations of ten hours or more would be misread. When boost is on and the target is not on a half-degree step, the wheel shows one value but the listener gets another. The values sent out should always match what the wheels show.

Both wheel listeners turn the selected strings back into numbers. The temperature is read with `Float.parseFloat(boostTemList.get(...).substring(0, 4))`. The comments describe entries like "21.5°" and "60.0°", and for those the first four characters are exactly the number. The index mapping `(t - 5.0) * 2` in `updateBoostInfo`, together with the remark that index 32 is 21.0°, means the list from `DataFactory.getBoostModeTem()` starts at 5.0 and goes up in half degrees.

The first ten entries therefore have only three numeric characters. For "5.0°", `substring(0, 4)` gives "5.0°" with the degree sign still on it, and `parseFloat` throws a `NumberFormatException`. Scrolling the temperature wheel to index 0, or scrolling the time wheel while the temperature wheel sits there, crashes. The wheel is not limited to the zone's range, so the user can reach these entries.

The duration is parsed the same way. Apart from the "0.5" case, `substring(1, 2)` takes one character as the whole number of hours. If the list from `getBoostUntilTimeList` holds durations of ten hours or more, as it probably can for longer boosts, only the first digit is read and "10" becomes 1. A single character is an assumption the code never checks. If the entry has no digit at index 1, the current code throws.

There is a third mismatch, in the `settable && boostStatus` branch of `updateBoostInfo`. The target is clamped to the zone's range and mapped to an index with a cast `(int) ((boostTem - 5.0) * 2)`, which truncates. The listener is then called with the raw `boostTem`, not the value the wheel lands on. For a target of 21.3 the index is 32.6, cut to 32, so the wheel shows "21.0°" but 21.3 is reported. The next scroll of the time wheel reports 21.0, so the value sent out changes even though the user never touched the temperature. Nothing keeps the index inside the list either. If the zone's upper bound is above the list's last entry, the cast index points past the end.

All three are the same fault: the values sent out do not reliably match the entries shown. I want one way to read a number out of an entry, used by both listeners and by the boost-on report.

For temperatures I plan a private `parseTemperature(String entry, float fallback)`. It reads the leading run of digits and decimal points, whatever its length. "5.0°" gives 5.0, "21.5°" gives 21.5, and "60.0°" from the unsuitable path still gives 60.0. If there is no leading number, as in the "--" entry shown while boost is off, or the run is just ".", it returns the fallback instead of throwing. The time listener already sends 5.0 when the row is hidden and empty, so I use 5.0 as the fallback in both listeners.

I prefer this to stripping the trailing "\u00b0" and parsing the rest. Stripping still throws on "--", and it ties the parser to one suffix. I also keep parsing the strings rather than deriving the temperature from the wheel index with `5.0 + index * 0.5`. The unsuitable path puts a single "60.0°" at index 0, and the boost-off path shows the current temperature at index 0, so index arithmetic would be wrong for both. Reading the entry is the only approach that fits every list the wheel can hold.

For hours, a private `parseUntilHours(String entry)` keeps the "0.5" check first, so half-hour entries behave as before. After that it reads the run of digits starting at index 1, the position the current code already uses. Any single-digit entry that parses today gives the same number, and a two-digit duration is no longer cut short. If there is no digit at index 1 it returns the default first step, `has30Minutes ? 0.5f : 1`, which the boost-on report in `updateBoostInfo` already uses as its duration. Both listeners call this helper, so they agree.

In the boost-on branch the clamp to the zone's range stays as it is. After it, the index is rounded with `Math.round` instead of truncated and kept within `0 .. boostTemList.size() - 1`. The reported target becomes the parsed entry at that index, falling back to the clamped `boostTem` if the entry somehow has no number. For 22.5 nothing changes: the index is 35 and 22.5 is reported. For 21.3 the old code shows index 32 ("21.0°") and reports 21.3. The new code rounds 32.6 to 33, shows "21.5°" and reports 21.5, the same value a later scroll of either wheel would send. I update the comment above the clamp to describe the rounding, and I rewrite the comments in both listeners that describe the four-character cut.

A caller notices two things. A boost-on report whose target was off the half-degree grid now carries the shown grid value instead of the raw target. Selections that used to throw now deliver a value. Every value on the 0.5 grid, the 60.0 unsuitable report, the 5.0 hidden-row value, and every single-digit duration that parsed before are unchanged. The method signatures and the listener interface stay the same, so the fragment that builds these options and calls `updateBoostInfo` and `init` needs no change.

A test should pin down these cases:
- `parseTemperature` reads "5.0°" as 5.0, "9.5°" as 9.5, "21.5°" as 21.5 and "60.0°" as 60.0, and returns the fallback for "--".
- `parseUntilHours` keeps 0.5 for an entry containing "0.5", reads a single digit as before, and reads two digits in full.
- With boost on and a target of 21.3, the listener receives 21.5 and the wheel's current item is 33.
- A target whose index would fall past the end of the list lands on the last entry instead of beyond it.

@@ -85,13 +85,12 @@
         holder.wvUntilTime.setOnItemSelectedListener(index -> {
             if (this.selectBoostContentListener != null) {
                 timeIndex = index;
-                // An entry containing "0.5" gives half an hour; otherwise the single character at
-                // index 1 is parsed as the whole number of hours.
-                float untilTime = untilTimeList.get(index).contains("0.5") ? 0.5f : Integer.parseInt(untilTimeList.get(index).substring(1, 2));
+                float untilTime = parseUntilHours(untilTimeList.get(index));
                 int telIndex = holder.wvTargetTem.getCurrentItem();
-                // The temperature is taken from the first four characters, e.g. "21.5°" gives
-                // 21.5. When the temperature row is hidden and has no entry, 5.0 is sent instead.
-                float targetTem = (holder.llTargetTemContainer.getVisibility() == View.VISIBLE || !boostTemList.isEmpty()) ? Float.parseFloat(boostTemList.get(telIndex).substring(0, 4)) : 5.0f;
+                // The temperature is read from the leading number of the entry, e.g. "21.5°" gives
+                // 21.5 and "5.0°" gives 5.0. When the temperature row is hidden and has no entry,
+                // or the entry holds no number, 5.0 is sent instead.
+                float targetTem = (holder.llTargetTemContainer.getVisibility() == View.VISIBLE || !boostTemList.isEmpty()) ? parseTemperature(boostTemList.get(telIndex), 5.0f) : 5.0f;
                 this.selectBoostContentListener.onSelectBoostContent(untilTime, targetTem);
             }
 
@@ -101,14 +100,52 @@
             if (this.selectBoostContentListener != null) {
                 // Reads the time wheel's current item, so the report always pairs both wheels.
                 int timeIndex = holder.wvUntilTime.getCurrentItem();
-                float untilTime = untilTimeList.get(timeIndex).contains("0.5") ? 0.5f : Integer.parseInt(untilTimeList.get(timeIndex).substring(1, 2));
-                // The entry needs at least four characters, as in "60.0°" from the unsuitable
-                // path.
-                float targetTem = Float.parseFloat(boostTemList.get(index).substring(0, 4));
+                float untilTime = parseUntilHours(untilTimeList.get(timeIndex));
+                // Any entry length works, from "5.0°" up to "60.0°" from the unsuitable path.
+                float targetTem = parseTemperature(boostTemList.get(index), 5.0f);
                 this.selectBoostContentListener.onSelectBoostContent(untilTime, targetTem);
             }
 
         });
+    }
+
+    /**
+     * Reads the number of hours from an until-time entry. An entry containing "0.5" gives half an
+     * hour; otherwise the run of digits starting at index 1 is read, so durations of ten hours or
+     * more keep all their digits. An entry without such digits gives the default first step.
+     */
+    private float parseUntilHours(String entry) {
+        if (entry.contains("0.5")) {
+            return 0.5f;
+        }
+        int end = 1;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return has30Minutes ? 0.5f : 1;
+        }
+        return Integer.parseInt(entry.substring(1, end));
+    }
+
+    /**
+     * Reads the temperature from a wheel entry such as "5.0°", "21.5°" or "60.0°" by taking its
+     * leading digits and decimal point, so single-digit temperatures parse as well as two-digit
+     * ones. An entry without a leading number, such as "--", gives the fallback.
+     */
+    private float parseTemperature(String entry, float fallback) {
+        int end = 0;
+        while (end < entry.length() && (Character.isDigit(entry.charAt(end)) || entry.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(entry.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -179,16 +216,22 @@
             holder.llTargetTemContainer.setVisibility(View.VISIBLE);
             if (boostStatus) {
                 boostTemList.addAll(DataFactory.getBoostModeTem());
-                // The target is clamped to the zone's range, then mapped to an index; for example,
-                // 22.5 gives (22.5 - 5.0) * 2 = 35.
+                // The target is clamped to the zone's range, then mapped to the nearest index and
+                // kept inside the list; for example, 22.5 gives (22.5 - 5.0) * 2 = 35, and 21.3
+                // gives 32.6, which rounds to 33 (21.5°).
                 if (boostTem < selectZone.getTargetTempLower(home)) {
                     boostTem = selectZone.getTargetTempLower(home);
                 } else if (boostTem > selectZone.getTargetTempUpper(home)) {
                     boostTem = selectZone.getTargetTempUpper(home);
                 }
-                holder.wvTargetTem.setCurrentItem((int) ((boostTem - 5.0) * 2));
+                int temIndex = (int) Math.round((boostTem - 5.0) * 2);
+                temIndex = Math.max(0, Math.min(temIndex, boostTemList.size() - 1));
+                holder.wvTargetTem.setCurrentItem(temIndex);
+                // The reported target is the entry the wheel shows, so it matches what a later
+                // scroll of either wheel sends.
+                double shownTem = parseTemperature(boostTemList.get(temIndex), (float) boostTem);
                 if (selectBoostContentListener != null) {
-                    selectBoostContentListener.onSelectBoostContent(has30Minutes ? 0.5f : 1, boostTem);
+                    selectBoostContentListener.onSelectBoostContent(has30Minutes ? 0.5f : 1, shownTem);
                 }
             } else {
                 // While boost is off, the wheel shows only the current temperature, or "--" when
